Listeners registered through registerOnReadyListener can run out of order and more than once. One that registers just after the page calls ready() is invoked immediately, ahead of listeners that have been waiting longer, and if the page calls ready() again, every listener that was queued runs again.

Each listener should run exactly once, in the order it was registered. A listener that arrives while earlier ones are still waiting should take its place behind them, even if that means a short wait and a call on the main thread. Once the queue has been served, later listeners should still be called directly.

The ready() method does three things under the instance lock. It sets the ready flag, pushes the log level into JavaScript, and walks onReadyListeners, posting one delayed Runnable per listener to HANDLER with a delay of 100 milliseconds. The flag therefore says "ready" a tenth of a second before any queued listener has been called. registerOnReadyListener consults that same flag to choose between calling the listener on the spot and queueing it, so during that window it takes the direct path while older listeners are still waiting in the looper.

The second fault is in the same loop: it reads onReadyListeners but never removes anything. If the page calls ready() again, for instance after loading again, the whole list is posted a second time. Listeners that were called directly never entered the list, so they are not repeated. Whether a listener runs once or several times thus depends on when it happened to register, which cannot be a contract anyone wants. SessionTracker registers such a listener and also sends scripts to the environment; if it does so from inside the listener, which is probable but should be checked, a repeat would send that script twice.

Take listeners A and B registered early, ready() arriving at time 0, and C registering at 40 milliseconds. At present C runs at 40, and A and B follow at about 100, so the last to register is served first. If ready() comes again at 5000, A and B run once more at about 5100 and C does not. With the change, C finds the flag still false at 40 and joins the queue, and at about 100 the order is A, B, C. The call at 5000 finds an empty queue and runs nobody.

The cure is to let the flag mean that the queue has been served, and to make serving it a single step. ready() posts one delayed Runnable, which calls notifyOnReadyListeners. That method takes the first listener off the list under the lock, releases the lock, calls the listener, and repeats. When it finds the list empty it sets the flag in the same synchronized block. Checking for emptiness and setting the flag cannot be separated, because a registration slipping between the two would leave a listener queued with nobody left to call it.

I considered simply clearing the list after the existing loop. That stops the repeats but leaves the early flag, so C still overtakes A and B. Posting directly registered listeners to the handler as well would restore the order, but it would make every late caller asynchronous, and the comment on registerOnReadyListener promises a call at once on the caller's thread. I want to keep that promise for everyone who registers after the queue is done. The 100 millisecond delay also stays, since the page may rely on that pause and nothing here calls for altering it.

Some timing does shift, and I accept it. A listener registering inside the window now waits for the rest of the delay and runs on the main thread instead of the caller's. A listener that registers another one from its own onReady during the drain sees the new one run after those already queued, not nested inside itself. Both follow from honouring registration order. The queued calls also share one looper message now, where each had its own.

Two calls to ready() close together are harmless without an extra flag. Both Runnables go to the main looper and run one after the other; the second finds nothing to do and sets a flag that is already true. ready() itself no longer touches the flag or the list, so it has no need of the instance lock and I drop synchronized from it. Calling listeners outside the lock means that a slow one does not hold up another thread that wants to register. The comments on the flag and on registration have to describe the new moment at which the flag turns.

A test should control the main looper's clock. It should register A and B, call ready(), register C before the delay has passed, and check that nothing runs until it has and that the order is then A, B, C. A second ready() must add no calls. A listener registered after the drain must run before registerOnReadyListener returns, and one registered from within another's onReady must run exactly once, after those already waiting.

@@ -5,8 +5,8 @@
  * the @JavascriptInterface methods, exposed under the name android. Those methods either hand work
  * to JavaScriptProxyObject on the main thread, or read and delete string values parked in
  * javaValues. The page signals readiness by calling ready(), which pushes the native log level
- * into JavaScript and fires queued OnReadyListeners, and browser console output is rerouted into
- * Logger under this environment's name.
+ * into JavaScript and fires queued OnReadyListeners, once each and in the order they were
+ * registered. Browser console output is rerouted into Logger under this environment's name.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
@@ -121,8 +121,9 @@
     private WebView webView;
 
     /**
+     * True once the queued listeners have been run, which is later than the page's ready() call.
      * Read and written together with onReadyListeners under the instance lock, so a listener is
-     * either queued before ready() runs or invoked directly after it.
+     * either queued and run in its turn or invoked directly after the queue is done.
      */
     private boolean ready = false;
 
@@ -401,6 +402,25 @@
     }
 
     /**
+     * Runs the queued listeners in registration order, removing each one so that a repeated
+     * ready() does not run it again. Listeners are called outside the lock, and ready is set in
+     * the same locked step that finds the queue empty, so no listener is left behind.
+     */
+    private void notifyOnReadyListeners() {
+        while (true) {
+            final OnReadyListener listener;
+            synchronized (this) {
+                if (onReadyListeners.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                listener = onReadyListeners.remove(0);
+            }
+            listener.onReady();
+        }
+    }
+
+    /**
      * Parks a string under a fresh name and returns that name. Callers put only the name into
      * script text and JavaScript fetches the value through javaValue, so the value itself is never
      * quoted into a script.
@@ -412,22 +432,21 @@
     }
 
     @JavascriptInterface
-    public synchronized void ready() {
-        ready = true;
+    public void ready() {
         setLogLevel(Logger.shared.getLogLevel());
-        for(final OnReadyListener listener : onReadyListeners) {
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReady();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * If ready() has already run, the listener fires at once on the caller's thread; otherwise it
-     * waits in the queue for ready().
+        // The ready flag stays false until the queue has been served, so a listener registered
+        // during the delay lines up behind the earlier ones.
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyOnReadyListeners();
+            }
+        }, 100);
+    }
+
+    /**
+     * If the queued listeners have already been run, the listener fires at once on the caller's
+     * thread; otherwise it waits in the queue and runs on the main thread after those before it.
      */
     public synchronized void registerOnReadyListener(JavaScriptEnvironment.OnReadyListener listener) {
         if(ready) {
